Fetching a workout, cardio or running report needs three near-identical methods, and each takes ToDate before FromDate, which invites swapped dates. Callers want one way to request any of these date-range reports by kind, with the dates in from-then-to order, without breaking the existing methods.

Today the three report endpoints are separate methods, getWoReport, getCardioReport and getRunningReport. They differ only in the path they post to, which is workout-report/, cardio-report/ or running-report/. Each takes ToDate first, CustomerUserId second and FromDate last. The repository code calls all three the same way, passing toDate, the customer id and then fromDate. Because every parameter is a String, a caller that passes dates in the natural order compiles fine and quietly asks for a reversed range. A new report kind would also need yet another copy of the same method.

I want one more endpoint whose path has a placeholder in the report-name part, "{reportType}-report/", filled by a @Path parameter. It takes CustomerUserId, then FromDate, then ToDate. Retrofit allows a replacement block inside a path segment, so "workout" resolves to workout-report/ against the same base URL. The form fields keep exactly the names the server already reads. I considered reordering the parameters of the existing methods, but callers rely on the current order and the compiler could not catch a mixed-up call, so those methods stay untouched. This needs one new import, retrofit2.http.Path, next to the other retrofit2.http imports.

Some cases need care. Retrofit URL-encodes path values, so plain names like workout, cardio and running go through unchanged. A null reportType makes Retrofit throw IllegalArgumentException when the call is executed or enqueued, because path values must not be null. A null date still drops its field, like any other null String here. The body pairs come out in a different order than in the old methods, and a form server reads them by name, so this should not matter. That is probably true of this backend, but it still has to be checked. A test with a mock server should assert the request path and the three decoded field values for each report kind.

For example, getCardioReport(auth, ct, "2024-01-31", "42", "2024-01-01") posts to cardio-report/ with ToDate=2024-01-31&CustomerUserId=42&FromDate=2024-01-01. The new call with "cardio", "42", "2024-01-01" and "2024-01-31" posts to the same cardio-report/ with CustomerUserId=42&FromDate=2024-01-01&ToDate=2024-01-31. The server gets the same three values under the same names.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit endpoints for the trainer's clients: lists, profiles, forms, measurements and reminders,
@@ -553,6 +554,20 @@
                                           @Field("FromDate") String fromDate);
 
     /**
+     * Posts to "{reportType}-report/", so passing "workout", "cardio" or "running" reaches the same
+     * path as getWoReport, getCardioReport or getRunningReport. The fields are the same three, but
+     * the dates come in natural order: FromDate, then ToDate. The report type is URL-encoded into
+     * the path and must not be null.
+     */
+    @FormUrlEncoded
+    @POST("{reportType}-report/")
+    Call<BaseResponseDO> getDateRangeReport(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                            @Path("reportType") String reportType,
+                                            @Field("CustomerUserId") String customerUserId,
+                                            @Field("FromDate") String fromDate,
+                                            @Field("ToDate") String toDate);
+
+    /**
      * SearchText comes before the int PageNo, and CustomerUserId is last.
      */
     @FormUrlEncoded
